When the accepted terms are saved successfully, the API returns an enrolment, but the task only announces success and discards it. Callers who want the returned enrolment should be able to receive it before the success notice. Existing listeners must keep working unmodified.

On success, procesarRespuestaCorrecta receives a Response<TuiEnrolment?>, checks that its body is not null and calls onTermsAndConditionsSaved, which takes no arguments. The body serves only as a success check, and the enrolment inside it never reaches the listener. A screen that needs the server's view of the enrolment after acceptance probably has to ask for it again, although the task has just held it. Whether that enrolment already reflects the acceptance depends on the server and still has to be checked by whoever consumes it.

The obvious route is a parameter on onTermsAndConditionsSaved or a second method on Listener. EnrolmentActivity, which is Java, implements Listener with an anonymous class, so a new parameter would break it. A second method with a Kotlin default body is also risky, because Java implementers only inherit such a body under certain compiler settings. I prefer a sub-interface, SavedEnrolmentListener, which extends Listener and adds onSavedEnrolmentReceived. An object of that type is accepted wherever a Listener is, and the task can recognise it with a safe cast.

The order of the two calls matters. The success notice is probably where a screen moves on, so the enrolment has to arrive first. I read the body once into a local value, so that the null check also gives a non-null TuiEnrolment to pass along. The null-body branch keeps its notifyCallError call, so the new callback never sees a missing enrolment.

Take a response whose body is an enrolment. Today any listener gets only onTermsAndConditionsSaved. Afterwards a plain Listener still gets exactly that, while a SavedEnrolmentListener gets onSavedEnrolmentReceived with that same object and then onTermsAndConditionsSaved. With a null body, both kinds get neither callback, and the InvalidParameterException goes to notifyCallError as now. Tests should pin down the order of the two calls, the identity of the enrolment passed, the unchanged behaviour for a plain Listener, and the silence of both callbacks on a null body.

@@ -69,7 +69,10 @@
         response: Response<TuiEnrolment?>,
         call: Call<TuiEnrolment?>,
     ) {
-        if (response.body() != null) {
+        val enrolment = response.body()
+        if (enrolment != null) {
+            // The enrolment goes first, so the listener already has it when the saved notice arrives.
+            (listener as? SavedEnrolmentListener)?.onSavedEnrolmentReceived(enrolment)
             listener?.onTermsAndConditionsSaved()
         } else {
             notifyCallError(call, InvalidParameterException("El cuerpo de la respuesta es nulo"), R.string.unexpected_error_enrolment)
@@ -89,4 +92,14 @@
     interface Listener : LoggedTask.BaseListener {
         fun onTermsAndConditionsSaved()
     }
+
+    /**
+     * A [Listener] that also wants the enrolment returned by the API once the terms are saved.
+     */
+    interface SavedEnrolmentListener : Listener {
+        /**
+         * Called just before [onTermsAndConditionsSaved], and never when the response has no body.
+         */
+        fun onSavedEnrolmentReceived(enrolment: TuiEnrolment)
+    }
 }
